The video guide check is far more expensive than the answer it gives. Every call to shouldShowVideoGuide opens the "common" Realm, queries the Common row and closes it again. The play widget and the detail screen both ask this question, probably on every display, long after the guide has been shown. markVideoGuideShown likewise opens a Realm and commits a write transaction each time, even when the flag is already set. Once the guide has been seen, both calls should cost next to nothing. The results callers get today must not change, including the case where no row exists yet.

Today each of the three public instance methods opens its own Realm with `Realm.getInstance(getRealmConfiguration())`, runs `realm.where(Common.class).findFirst()`, and closes the Realm before returning. For `shouldShowVideoGuide` that is the whole job: it reads `isVideoGuideShown()` when a row exists and returns the negation, or true when there is none. For `markVideoGuideShown` it is worse. When a row exists it always begins and commits a write transaction to set the flag to true, whether or not the flag is already true. The guide check is used from the play widget and from the detail screen. Those are places that probably run every time the user reaches them, and the question is almost always answered "no" after the first time.

The key property of this flag is that it only ever moves one way. Nothing in this class sets `videoGuideShown` back to false. `initDefaults` creates the row without touching the flag, and `markVideoGuideShown` only ever writes true. So once any call has seen the flag set, the answer to "should the guide be shown" is settled for the life of the process. That fact lets me keep a single volatile boolean on the singleton that records "known to be shown". When it is true, `shouldShowVideoGuide` can return false straight away and `markVideoGuideShown` can return without opening anything.

I deliberately remember only the true state and never the false one. If I also cached "not shown", I would be claiming the stored row cannot change behind the singleton's back. Remembering only true keeps the stored row authoritative for the one answer that can still change. It also keeps the no-row case exactly as it is. Without a row, `shouldShowVideoGuide` still returns true and still checks storage each time. `markVideoGuideShown` still does nothing and must not set the memory flag either, because the method's own comment promises the guide keeps reporting as not shown until `initDefaults` has run. So in `markVideoGuideShown` the flag is set only inside the `common != null` branch.

The second saving is inside `markVideoGuideShown` itself. When the row exists but the process has not yet learned its value, the method now checks `common.isVideoGuideShown()` first and only opens a transaction if the flag is still unset. Either way it then records the flag in memory. A redundant write transaction is the most expensive part of the current code, because it takes the Realm write lock and commits to disk for no change. Skipping it is safe: the stored value after the call is true in both paths, exactly as before.

`initDefaults` already runs once at application start, opens the Realm and fetches the first row. When that row exists it costs nothing extra to read its flag there and seed the memory flag. Then a user who saw the guide in an earlier session never pays for a Realm open on the first guide check either. When the row does not exist, `initDefaults` creates it, but the flag is not set on it, so there is nothing to remember in that branch.

I considered keeping one Realm instance open on the singleton instead of opening and closing it per call. That clashes with Realm's thread confinement, since callers may come from different threads. It would also change the lifecycle this class has now, where every method cleans up after itself. A boolean avoids all of that. It is also cheaper than even a cached Realm query, because the common path touches no storage at all.

Take a row whose flag is false at start-up. Under the current lines, `initDefaults` leaves the memory state untouched. The first `shouldShowVideoGuide` opens the Realm, reads false and returns true. `markVideoGuideShown` opens the Realm and commits the write. Every later check opens the Realm again and returns false. Under the new lines the first check and the mark behave the same, and the mark also records the flag. Every later check returns false with no Realm opened, and a second mark returns immediately instead of committing again.

Now take a row whose flag was already true from a previous session. The current code opens the Realm on every check and commits a useless transaction on every mark. With the change, `initDefaults` sees true and remembers it. From then on both methods return without opening the Realm, and `shouldShowVideoGuide` keeps returning false as it does today. With no row at all, both old and new code return true from every check and do nothing on mark.

Concurrency is simple here. The field is volatile and only ever written with true. A race between two threads can at worst let both do the storage read, or both see an unset row and both commit true, which is the same outcome as today. The doc comments on `initDefaults`, `shouldShowVideoGuide` and `markVideoGuideShown` each get a sentence describing the remembered state. The existing sentences about the no-row case stay true as written.

A test should pin down four things. First, after `markVideoGuideShown` on an existing row, `shouldShowVideoGuide` returns false. Second, with no row, repeated checks return true and a mark leaves them returning true. Third, a row created already carrying the flag makes the first check after `initDefaults` return false. Fourth, calling `markVideoGuideShown` twice leaves the stored flag true without error.

@@ -32,8 +32,15 @@
     private RealmConfiguration realmConfiguration;
 
     /**
+     * Set once the stored videoGuideShown flag is known to be true. The flag never goes back to
+     * false, so after that the guide calls can answer without opening the Realm.
+     */
+    private volatile boolean videoGuideShown;
+
+    /**
      * Only checks whether a first row exists, so calling this again leaves an existing row and its
-     * values alone.
+     * values alone. An existing row whose videoGuideShown flag is set is remembered, so later guide
+     * calls need not query it.
      */
     public void initDefaults() {
         Realm realm = Realm.getInstance(getRealmConfiguration());
@@ -43,6 +50,8 @@
             common = realm.createObject(Common.class);
             common.setGuideVersion(0);
             realm.commitTransaction();
+        } else if (common.isVideoGuideShown()) {
+            videoGuideShown = true;
         }
         realm.close();
     }
@@ -59,9 +68,13 @@
     }
 
     /**
-     * With no row yet this returns true, the same as a row whose flag is unset.
+     * With no row yet this returns true, the same as a row whose flag is unset. Once the flag has
+     * been seen set, this returns false without opening the Realm.
      */
     public boolean shouldShowVideoGuide() {
+        if (videoGuideShown) {
+            return false;
+        }
         Realm realm = Realm.getInstance(getRealmConfiguration());
         Common common = realm.where(Common.class).findFirst();
         boolean shown = false;
@@ -69,20 +82,30 @@
             shown = common.isVideoGuideShown();
         }
         realm.close();
+        if (shown) {
+            videoGuideShown = true;
+        }
         return !shown;
     }
 
     /**
      * Without a row this does nothing, so until initDefaults has run the guide keeps reporting as
-     * not shown.
+     * not shown. Once the flag is known to be set this returns without opening the Realm, and a
+     * row that already has it set is not written again.
      */
     public void markVideoGuideShown() {
+        if (videoGuideShown) {
+            return;
+        }
         Realm realm = Realm.getInstance(getRealmConfiguration());
         Common common = realm.where(Common.class).findFirst();
         if (common != null) {
-            realm.beginTransaction();
-            common.setVideoGuideShown(true);
-            realm.commitTransaction();
+            if (!common.isVideoGuideShown()) {
+                realm.beginTransaction();
+                common.setVideoGuideShown(true);
+                realm.commitTransaction();
+            }
+            videoGuideShown = true;
         }
         realm.close();
     }
